The script editor test drives modal dialogs from helper threads, but trouble on those threads never reaches the test. If the print or About dialog doesn't show, the test still passes. If no file chooser shows, its helper ends without a sign. If a dialog lacks a button that a step names, the entry is skipped and the dialog may stay open, blocking the run. A dialog that is missing or can't be answered as described should be closed if open and fail the test at that step, with the reason. Code that treats a helper as a plain thread must keep working.

The test runs each action on the event thread through perform, and a modal dialog keeps perform waiting until somebody closes it. That somebody is a helper thread from answer or choose. After perform, the test calls join(20000) and moves on. join only says that the thread is over or that the time is up. It says nothing about whether the thread did its job, and the comment beside the first join admits that the assertions after it have to catch a failure.

That works only where a later assertion depends on the dialog. After the print step there is none: the next thing is the help launcher. After the About step the test goes straight on to the globals watch. For both, the helper is the only witness that the dialog appeared, and its testimony is thrown away.

Take the print step, { "?Print", "Cancel" }, with a program that shows no dialog. Today waitForDialog gives up after its polling and throws an AssertionError reading "no dialog for [?Print, Cancel]". The helper's catch takes only Exception, so the error ends that thread and is at best printed. The join returns and the test stays green. With the new code the same error is kept, and the test thread throws "dialog not handled: java.lang.AssertionError: no dialog for [?Print, Cancel]" right after the print action.

The second gap is in the clicking loop. It looks for the first button whose text equals the entry and, when there is none, goes on to the next entry. Suppose a dialog has a plain label "OK" and no button, and the step is { "OK" }. The dialog is probably accepted, because matching seems to go by the texts of labels as well as buttons. Nothing is clicked, the dialog stays open, and perform never returns, so even the join is never reached.

The third gap is in choose. If no JFileChooser shows, the loop runs out and the thread ends normally. If some other modal dialog came up instead, nobody closes it and the import action hangs. waitForDialog already closes unexpected dialogs before failing, so choose should do the same and then fail. I move that closing into closeUnexpected so both share it, with the same message on the error stream.

For carrying the failure across, I add DialogHelper, a Thread that remembers what it died of, with a finish method that joins and then judges. The alternative is an ExecutorService with a Future, which carries exceptions by itself. But answer is package-private rather than private, so other tests may well hold its result as a Thread and join it. A subclass of Thread keeps such code compiling and behaving as a thread, while a Future would break it.

I record the failure in an uncaught exception handler instead of wrapping each run body. Both bodies already turn an Exception into a RuntimeException and let an Error through, so everything that goes wrong passes the handler anyway. The handler then hands the throwable to the thread group, which is where it goes today when no handler is set on the thread. A caller that only joins therefore still gets the same printed trace.

The failure field needs no lock. The helper writes it before it ends, and finish reads it only after join has returned and isAlive is false, which orders the write before the read. If the thread is still alive after 20 seconds, finish interrupts it and fails. The interrupt matters because a helper left polling could grab a dialog meant for a later step. Twenty seconds stays ample: once perform has returned, a helper that finds no dialog gives up after about ten.

The missing button is detected on the event thread but must be thrown on the helper thread. I don't want to rely on how onEdt treats an exception from the code it runs, so the block becomes a Callable<String> that returns the unmatched entry, or null when all went well. The file already uses onEdt with a Callable that can return null. Before returning the entry, the block disposes the dialog, just as "!" does in a step, so perform is released and the test thread can reach finish.

Stopping at the first unmatched entry is deliberate. Carrying on would press "OK" on a half-filled dialog and might open a further one that no step is left to handle. Closing the dialog is closest to cancelling it. A button that exists but is disabled is still not covered: doClick does nothing on it, and I leave that alone because its text does match.

choose also has to respect the answered list now. It closes dialogs that are not in it, so without a fresh snapshot it could dispose of one that was open before the import. I move the snapshot loop from answer into markShowing and call it from both. choose skips dialogs already in the list and adds the one it takes. The comment on answered names its users, so it has to include choose.

In the long test, every join becomes finish: naming, find, go to line, security, close, reopen, image import, print and About. All existing assertions stay. The reopening step gains as well, because its three dialogs must now all appear, where today a missing second or third one would pass unless the later checks happened to notice.

A check that can fail only in a broken program deserves a test of its own, or nobody knows that it works. I add a short one that opens a modal dialog holding only a label "OK", answers it with { "OK" }, and expects finish to fail with a message containing no button "OK". It pins two things at once: the failure crosses threads, and perform comes back at all. It is quick, since the helper finds the dialog as soon as it polls.

I don't add a similar test for a dialog or chooser that never shows. It would have to sit through the whole polling time, about ten seconds, to prove a path that uses the same recording and the same finish. What still has to be checked is whether any other test passes answer a step naming a button that isn't there. Such a step is skipped silently today, and from now on its dialog is closed and the thread stops with an error.

@@ -54,10 +54,10 @@
 
 		// Started before perform, so the thread is already watching when the action's name dialog
 		// shows; "?Script name:" only has to match a label.
-		Thread answers = answer(new String[] { "?Script name:", "=demo", "OK" });
+		DialogHelper answers = answer(new String[] { "?Script name:", "=demo", "OK" });
 		perform(insert);
-		// A join that times out returns without failing; the assertions after it fail instead.
-		answers.join(20000);
+		// finish fails the test here if the dialog did not show or could not be answered.
+		answers.finish();
 		final LuaIdeApplication ide = LuaIdeApplication.getInstance();
 		LuaCodeEditorDocumentComponent script = waitForScript(ide);
 		// The native script reference that every ScriptAppJni check below uses.
@@ -74,11 +74,11 @@
 		JTextComponent text = script.getCodeEditor().getTextComponent();
 		answers = answer(new String[] { "=y", "OK" });
 		perform(ide.getActionManager().getAction(LuaActions.FindTextAction.getKey()));
-		answers.join(20000);
+		answers.finish();
 		assertEquals("y", text.getSelectedText());
 		answers = answer(new String[] { "=1", "OK" });
 		perform(ide.getActionManager().getAction(LuaActions.GotoLineAction.getKey()));
-		answers.join(20000);
+		answers.finish();
 		assertEquals(0, text.getCaretPosition());
 		setText(script, "x = 1\ny = 2\nz = 3");
 		Thread.sleep(100); // edits within 50 ms make one undo step
@@ -89,11 +89,11 @@
 		answers = answer(new String[] { "Locked: others may view the script", "=abc", "=abc", "OK" });
 		// The security dialog gets its lock option clicked, the password typed twice, then OK.
 		perform(ide.getActionManager().getAction(LuaActions.SecurityAction.getKey()));
-		answers.join(20000);
+		answers.finish();
 		assertTrue(ScriptPermissions.getScriptPermissions(ref).contains(ScriptPermissions.LOCKED));
 		answers = answer(new String[] { "Yes" }); // save the undone edit
 		perform(ide.getActionManager().getAction(LuaActions.CloseAction.getKey()));
-		answers.join(20000);
+		answers.finish();
 		// Closing the tab leaves no focused script.
 		assertEquals(null, ide.getFocusedScript());
 
@@ -101,7 +101,7 @@
 		answers = answer(new String[] { "=wrong", "OK" }, new String[] { "?The password is not correct.", "OK" },
 				new String[] { "=abc", "OK" });
 		perform(edit);
-		answers.join(20000);
+		answers.finish();
 		script = waitForScript(ide);
 		assertEquals(ref, script.getScriptReference());
 		// The reopened script holds the text that was saved on close, without the third line.
@@ -128,9 +128,9 @@
 		dot.setRGB(0, 0, 0xFFFFFFFF);
 		ImageIO.write(dot, "png", png);
 		// The chooser thread must run before the import action shows its file chooser.
-		Thread chooser = choose(png);
+		DialogHelper chooser = choose(png);
 		perform(ide.getActionManager().getAction(LuaActions.ImportLuaImageAction.getKey()));
-		chooser.join(20000);
+		chooser.finish();
 		perform(ide.getActionManager().getAction(LuaActions.SetScriptAction.getKey()));
 		// The script text is the failure message, so a mismatch shows what was inserted.
 		assertTrue(ScriptAppJni.getScript(ref), ScriptAppJni.getScript(ref).contains(IMAGE));
@@ -139,7 +139,7 @@
 		answers = answer(new String[] { "?Print", "Cancel" });
 		// The print dialog is matched by its "Print" label and cancelled.
 		perform(ide.getActionManager().getAction(LuaActions.PrintAction.getKey()));
-		answers.join(20000);
+		answers.finish(); // the only check that the dialog showed
 
 		// help opens the help PDF through the program's launcher
 		final List<String> launched = new ArrayList<String>();
@@ -164,7 +164,7 @@
 		// About, reset the layout, and exit: the layout is saved in the user data folder
 		answers = answer(new String[] { "!" });
 		perform(ide.getActionManager().getAction(LuaActions.ShowAboutAction.getKey()));
-		answers.join(20000);
+		answers.finish(); // the only check that the dialog showed
 		// a watch added to the globals keeps through the layout reset
 		final JFrame frame = ide.getLuaIde();
 		// Clicks every "Add variable" button, then puts y in the first row of the first table.
@@ -193,6 +193,31 @@
 		assertTrue(Arrays.toString(layout.list()), Arrays.asList(layout.list()).contains("default.luaEditor.layout"));
 	}
 
+	/** A step that names a button the dialog lacks closes the dialog and fails the test. */
+	@Test
+	public void aButtonMissingFromADialogIsReported() throws Exception {
+		RunningApplication.get();
+		DialogHelper answers = answer(new String[] { "OK" });
+		// Returns only because the helper closes the dialog it cannot answer.
+		perform(new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JDialog dialog = new JDialog();
+				dialog.setTitle("label only");
+				dialog.setModal(true);
+				dialog.add(new javax.swing.JLabel("OK"));
+				dialog.pack();
+				dialog.setVisible(true);
+			}
+		});
+		try {
+			answers.finish();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no button \"OK\""));
+			return;
+		}
+		throw new AssertionError("the missing button went unnoticed");
+	}
+
 	/** The globals panel's table of watched variables. */
 	private static JTable watches(JFrame frame) {
 		List<JTable> tables = new ArrayList<JTable>();
@@ -207,21 +232,55 @@
 	 */
 	private static final String IMAGE = "\"\\001\\000\\000\\000\\001\\000\\000\\000\\000\\000\\000\\000\\002\\000\\000\\000\\016\\000\\001\\000\\255\\255\"";
 
+	/**
+	 * A thread that handles dialogs while perform is blocked in the action that shows them. What it
+	 * dies of is kept for finish, and still printed as for any other thread.
+	 */
+	static class DialogHelper extends Thread {
+		/** Written by this thread before it ends, read by finish after the join. */
+		private Throwable failure;
+
+		DialogHelper() {
+			setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					failure = e;
+					t.getThreadGroup().uncaughtException(t, e);
+				}
+			});
+		}
+
+		/** Waits for the thread and fails if it is not done in time or did not do its job. */
+		void finish() throws InterruptedException {
+			join(20000);
+			if (isAlive()) {
+				interrupt(); // it must not answer the dialogs of later steps
+				throw new AssertionError("dialog helper still busy after 20 s");
+			}
+			if (failure != null) {
+				AssertionError error = new AssertionError("dialog not handled: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
+		}
+	}
+
 	/** Picks the file in the next file chooser that shows. */
-	private static Thread choose(final File file) {
+	private static DialogHelper choose(final File file) {
+		markShowing();
 		// Looks at showing dialogs up to 200 times, 50 ms apart (about 10 s), for a JFileChooser,
-		// then selects and approves the file on the event thread. If none shows, the thread ends
-		// without a sign; exceptions surface only on this thread.
-		Thread t = new Thread() {
+		// then selects and approves the file on the event thread. If none shows, the dialogs that
+		// showed instead are closed and finish fails.
+		DialogHelper t = new DialogHelper() {
 			public void run() {
 				try {
 					for (int i = 0; i < 200; i++) {
 						for (Window w : Window.getWindows()) {
 							final List<JFileChooser> found = new ArrayList<JFileChooser>();
-							if (w instanceof JDialog && w.isShowing()) {
+							if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
 								collect((JDialog) w, JFileChooser.class, found);
 							}
 							if (!found.isEmpty()) {
+								answered.add((JDialog) w);
 								RunningApplication.onEdt(new Runnable() {
 									public void run() {
 										found.get(0).setSelectedFile(file);
@@ -233,6 +292,8 @@
 						}
 						Thread.sleep(50);
 					}
+					closeUnexpected();
+					throw new AssertionError("no file chooser for " + file);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -283,7 +344,7 @@
 	}
 
 	/**
-	 * Dialogs already answered or open before a job; shared by every answer thread and
+	 * Dialogs already answered or open before a job; shared by every answer and choose thread and
 	 * waitForDialog and never cleared.
 	 */
 	private static final List<JDialog> answered = new ArrayList<JDialog>();
@@ -292,22 +353,17 @@
 	 * Answers the next modal dialogs that show, one per step, in a thread: a step's "=text" entries go into
 	 * the dialog's text fields in order, its other entries name the buttons clicked in order.
 	 */
-	static Thread answer(final String[]... steps) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				// Without this snapshot, an older dialog that fits a step could be answered in
-				// place of the new one.
-				answered.add((JDialog) w); // dialogs up before the job are not its own
-			}
-		}
-		Thread t = new Thread() {
+	static DialogHelper answer(final String[]... steps) {
+		markShowing();
+		DialogHelper t = new DialogHelper() {
 			public void run() {
 				try {
 					// Steps are handled in order, each waiting for a new dialog of its own.
 					for (final String[] step : steps) {
 						final JDialog dialog = waitForDialog(step);
-						RunningApplication.onEdt(new Runnable() {
-							public void run() {
+						// The entry that no button matched, or null.
+						String missed = RunningApplication.onEdt(new Callable<String>() {
+							public String call() {
 								List<JTextComponent> fields = new ArrayList<JTextComponent>();
 								collect(dialog, JTextComponent.class, fields);
 								List<AbstractButton> buttons = new ArrayList<AbstractButton>();
@@ -331,16 +387,26 @@
 										continue;
 									}
 									// The first button with the entry's text is clicked; if none
-									// has it, the entry is skipped without error.
+									// has it, the dialog is closed and the entry reported.
+									AbstractButton named = null;
 									for (AbstractButton button : buttons) {
 										if (s.equals(button.getText())) {
-											button.doClick();
+											named = button;
 											break;
 										}
 									}
+									if (named == null) {
+										dialog.dispose(); // left open, it would block perform
+										return s;
+									}
+									named.doClick();
 								}
+								return null;
 							}
 						});
+						if (missed != null) {
+							throw new AssertionError("no button \"" + missed + "\" in dialog " + dialog.getTitle());
+						}
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -369,15 +435,33 @@
 			}
 			Thread.sleep(50);
 		}
-		// After about 10 s, every showing dialog not yet handled is disposed before failing, so
-		// none stays open to block the rest of the run.
+		closeUnexpected();
+		throw new AssertionError("no dialog for " + java.util.Arrays.asList(step));
+	}
+
+	/**
+	 * Notes the dialogs up before a job, which are not its own. Without this snapshot, an older
+	 * dialog that fits could be handled in place of the new one.
+	 */
+	private static void markShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				answered.add((JDialog) w);
+			}
+		}
+	}
+
+	/**
+	 * Disposes every showing dialog not yet handled. Called before a helper gives up, so none stays
+	 * open to block the rest of the run.
+	 */
+	private static void closeUnexpected() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
 				System.err.println("closing unexpected dialog " + ((JDialog) w).getTitle());
 				w.dispose(); // never leave a modal dialog open
 			}
 		}
-		throw new AssertionError("no dialog for " + java.util.Arrays.asList(step));
 	}
 
 	/**
